Nothing checks a cluster scheduling record before it is saved. A program key longer than the column allows, a missing or blank node id, or a negative thread count reaches the database unchecked. Depending on the database and its settings, the value is then rejected with a generic driver error at flush time, or quietly truncated. We want the record to refuse such values before any SQL runs. The error should name every offending field and the limit it broke. Callers should also be able to ask a record what is wrong with it before saving it, so services can report bad input cleanly.

The entity maps one row of s_program_cluster_info: a program key, a cluster node id, a scheduling flag and a thread count, keyed by a database-generated ownCode. The mapping already states the storage limits. s_program_key is declared with length 20, ClusterNodeId with length 45, and all four value columns are nullable = false. Those limits live only in the annotations, though. The setters and the four-argument constructor accept anything. So the first point where a bad value is noticed is the database, and what happens there depends on the database and its settings, not on this code.

That is a real gap for this class in particular. The key is deliberately short at 20 characters, and the comment on its getter says so. The node id is a free-form string that probably comes from configuration or host naming. When a service builds one of these from user or configuration input, an over-long key should fail with a message that says which field and which limit. It should not surface as a constraint violation deep inside the flush, or as a truncated key that no longer matches the program it was meant for.

The thread count has a similar hole. It is a primitive int, so null is impossible, but nothing stops a negative value. A negative thread count has no sensible meaning for a scheduler. Zero has to stay legal, because the no-argument constructor leaves the field at 0, as its getter comment says, and existing rows may well hold 0.

I want the check to run automatically before every insert and update, and I also want callers to be able to run it on demand. The natural hook in javax.persistence is a lifecycle callback: a void, no-argument method annotated with PrePersist and PreUpdate. The entity already imports from javax.persistence, so this adds two imports from a library the file uses and needs nothing new. I will make the method public and name it validateForStorage, so a service can call it itself before handing the object to the repository. That matters because whether the repository's save triggers JPA callbacks probably depends on how the persistence unit is bootstrapped. That still has to be checked, and the explicit call works either way.

The obvious alternative the code suggests is to check in the setters and the constructor. I am rejecting that. The mapping uses property access, because the annotations sit on the getters, so the provider calls these same setters when it loads rows. If the setters threw, any legacy row that already breaks a rule could no longer be read at all. Checking at write time leaves loading untouched and still stops new bad data. For the same reason the constructor keeps accepting anything, and I will add a sentence to its comment saying the values are checked before the row is written. It already explains that ownCode stays null there.

Callers need more than an exception, so the check is split in two. collectStorageProblems returns an unmodifiable list of human-readable problems in field order, empty when everything fits. validateForStorage builds on it and throws IllegalStateException with all problems joined by semicolons, followed by the existing toString output in parentheses. Reporting every problem at once saves a fix-one-retry loop. Reusing toString puts the offending values in the log without a second formatting of the fields. Neither method starts with get or is, so the provider will not mistake them for mapped properties. That matters here, since a getter-shaped name on a property-access entity would be treated as a column.

The two string fields get the same rule from one private static helper. The value must not be null, must not be blank after trimming, and must not be longer than the column's limit. Null mirrors nullable = false. I am adding the blank rule on purpose. An empty or all-space program key or node id can never identify anything, and the database would happily store it. The length test uses String.length, which counts UTF-16 units. For plain keys and host-like node ids that matches what the column counts. With characters outside the basic plane the database probably counts fewer, so the check can only be stricter than the column, never looser.

To keep the numbers in one place, I will introduce two public constants holding 20 and 45. The column annotations will use them, and so will the check, so the annotation and the rule cannot drift apart. Annotation attributes accept compile-time constants, so length = MAX_S_PROGRAM_KEY_LENGTH is valid. The mapped length stays exactly what it is today, and no schema or stored format changes. Static fields are ignored by the mapping and by serialization, so the entity's persistent state is unchanged. The getter comment on the key, which says it holds at most 20 characters while ClusterNodeId allows 45, stays true. I will reword it to point at the constants and to say that longer or blank values are now refused.

The comment on getThreadCount explains the 0 default. It gains a sentence saying zero is accepted and negatives are refused before storing, so the comment matches the rule. The class-level Javadoc also gains a short sentence that values are checked against the column limits before insert and update. Otherwise a reader would find the behaviour only by reading the new methods.

Consider the records the tenant service tests already save: new SProgramClusterInfo("t7key", "t7node", true, 2) and the same key and node with false and 3. Today both go straight to the database. Under the new lines, "t7key" is 5 characters and "t7node" is 6, both within 20 and 45, and the counts are 2 and 3. collectStorageProblems returns an empty list, validateForStorage returns normally, and both rows are saved exactly as before. The other places that use the class, the criteria query and the list-returning service method, only read rows, so they are unaffected.

Now take new SProgramClusterInfo("nightlyInvoiceExport2", "node-a", true, -1). The key has 21 characters. Today the insert is sent, and the outcome depends on the database: a length error at flush, or a silently truncated key, with the negative count stored either way. Under the new lines, the PrePersist callback throws IllegalStateException before any SQL. The message is "SProgramClusterInfo cannot be stored: sProgramKey must be at most 20 characters but has 21; threadCount must not be negative but is -1". After it comes the toString output in parentheses, showing ownCode=null and the values. The provider may wrap this exception, but the message survives.

Edge cases: a record loaded from the database and left unmodified is not checked, because PreUpdate only fires for dirty entities. That is intended. A legacy row with a blank node id becomes unsaveable only once someone changes it, and at that point they should fix it. A key of exactly 20 characters passes, since the comparison is strictly greater than. A key of "   " fails as required rather than on length. Equality, hashing and toString keep their current behaviour.

A test should pin down both branches of each rule. Keys of 20 and 21 characters, node ids of 45 and 46 characters, null, empty and blank strings, and thread counts of 0 and -1 should each be checked through collectStorageProblems. One case with two faults should assert that both appear, in field order. One more should show that saving an invalid record through the repository fails before a row exists, which also confirms that the callbacks fire in this setup.

@@ -7,16 +7,24 @@
 package com.acme.common.core.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * This entity is used to save the cluster nodes scheduled programs details
+ *
+ * Before every insert and update the values are checked against the column limits, and a record
+ * that does not fit is refused with an exception naming each problem.
  *
  */
 @Entity
@@ -24,6 +32,16 @@
 public class SProgramClusterInfo implements Serializable, BaseEntityForCommon, BaseEntityForTenant {
 
 	/**
+	 * Longest sProgramKey the s_program_key column accepts.
+	 */
+	public static final int MAX_S_PROGRAM_KEY_LENGTH = 20;
+
+	/**
+	 * Longest clusterNodeId the ClusterNodeId column accepts.
+	 */
+	public static final int MAX_CLUSTER_NODE_ID_LENGTH = 45;
+
+	/**
 	 * Null until the row is inserted and the database assigns the identity value.
 	 */
 	private Integer ownCode;
@@ -44,7 +62,8 @@
 	 */
 	public SProgramClusterInfo(String sProgramKey, String clusterNodeId, boolean clusterSchedulingEnabled, int threadCount) {
 		// Leaves ownCode null, so instances built this way share one hash and are equal until they
-		// are saved.
+		// are saved. Values are not checked here; validateForStorage checks them before the row is
+		// written.
 		super();
 		this.sProgramKey = sProgramKey;
 		this.clusterNodeId = clusterNodeId;
@@ -64,9 +83,10 @@
 	}
 
 	/**
-	 * Holds at most 20 characters; ClusterNodeId below allows 45.
-	 */
-	@Column(name = "s_program_key", nullable = false, length = 20)
+	 * Holds at most MAX_S_PROGRAM_KEY_LENGTH (20) characters; ClusterNodeId below allows
+	 * MAX_CLUSTER_NODE_ID_LENGTH (45). Longer or blank values are refused before storing.
+	 */
+	@Column(name = "s_program_key", nullable = false, length = MAX_S_PROGRAM_KEY_LENGTH)
 	public String getSProgramKey() {
 		return sProgramKey;
 	}
@@ -75,7 +95,7 @@
 		this.sProgramKey = sProgramKey;
 	}
 
-	@Column(name = "ClusterNodeId", nullable = false, length = 45)
+	@Column(name = "ClusterNodeId", nullable = false, length = MAX_CLUSTER_NODE_ID_LENGTH)
 	public String getClusterNodeId() {
 		return clusterNodeId;
 	}
@@ -94,7 +114,8 @@
 	}
 
 	/**
-	 * A primitive int that defaults to 0 when the no-argument constructor is used.
+	 * A primitive int that defaults to 0 when the no-argument constructor is used. Zero is
+	 * accepted; a negative count is refused before storing.
 	 */
 	@Column(name = "ThreadCount", nullable = false)
 	public int getThreadCount() {
@@ -103,6 +124,50 @@
 
 	public void setThreadCount(int threadCount) {
 		this.threadCount = threadCount;
+	}
+
+	/**
+	 * Lists every reason this instance cannot be stored as it stands, in field order. The list is
+	 * empty when the values fit the columns.
+	 */
+	public List<String> collectStorageProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "sProgramKey", sProgramKey, MAX_S_PROGRAM_KEY_LENGTH);
+		checkText(problems, "clusterNodeId", clusterNodeId, MAX_CLUSTER_NODE_ID_LENGTH);
+		if (threadCount < 0)
+			problems.add("threadCount must not be negative but is " + threadCount);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs before every insert and update, and may also be called directly before saving.
+	 * Rows loaded from the database are not checked until they are changed.
+	 *
+	 * @throws IllegalStateException naming every problem when the instance cannot be stored
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validateForStorage() {
+		List<String> problems = collectStorageProblems();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("SProgramClusterInfo cannot be stored: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		message.append(" (").append(this).append(")");
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkText(List<String> problems, String name, String value, int maxLength) {
+		// Blank values are refused as well as null, since they can never identify anything.
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is required");
+		} else if (value.length() > maxLength) {
+			problems.add(name + " must be at most " + maxLength + " characters but has " + value.length());
+		}
 	}
 
 	@Override
